When saving an event fails partway, or the process dies during the save, a truncated JSON file stays in the session directory under a normal event name. It can then be taken for a real event and count towards the per-session limit, so a good older event may be deleted to make room for a broken one.

An event should appear under its event name only once it is completely written. A failed save should leave nothing behind and evict nothing, and remains of interrupted saves should be cleared by a later save to that session. Save failures stay silent, and event names and contents stay as they are.

The weakness is in how writeEvent gets its JSON onto disk. It hands the final path from sessionFile straight to writeText, which opens a FileOutputStream on that path and writes into it. From the moment the stream opens, a file with the event's real name exists, and until the writer closes it may be empty or hold half a document.

If the write throws, the IOException is swallowed, and the comment there says that pruning still runs. Nothing in the catch block removes what was written so far. The same remains are left if the process is killed between opening and closing, and then no catch block runs at all. For code that stores events, dying at an awkward moment is a case worth planning for.

The damage goes beyond one unreadable file. Pruning lists the session directory through EVENT_FILTER and keeps the session within maxEventsPerSession. That filter probably goes by name, and the truncated file has a perfectly ordinary name, so it counts as an event. A failed save can therefore push out an intact one.

Take a limit of 10 and a session that already holds 10 good events, with a disk that fills up during the next save. Today the new file is created, receives part of its JSON and stays. The listing then has 11 entries if the filter accepts it, so the first in FileOrder.EVENTS order is deleted. The session ends up with nine or ten files worth reading, depending on which one went, where it had ten before and gained nothing.

The smallest remedy would be to delete the target in the catch block. That covers the full disk, but not a killed process, and it leaves a window in which another thread can list or read a half-written event. I prefer to write the text under a different name in the same directory and rename it when it is complete. A rename within one directory moves no data, and the event name only ever points at finished content.

With that in place the same example goes differently. The text goes to a file whose name is the event name with staged- in front, the write fails, and the finally block deletes that file. The listing has 10 entries against a limit of 10, so pruning has nothing to remove. When the save succeeds, the staged file becomes the eleventh event and one is pruned, which is what the limit is for.

I keep writeText as a plain in-place write and put the staging in a separate method that calls it. writeText is public and static, so other code probably uses it for other files, and those callers should not suddenly see extra names appear in their directories. Its new comment says plainly that a failure can leave a partial file, so the choice between the two is clear to whoever comes next.

File.renameTo reports failure through its return value and may refuse to replace an existing file on some platforms. Writing in place today overwrites an existing target, so I have to keep that working. If the first rename fails and the target exists, I delete the target and try once more; if that fails too, writeStaged throws an IOException, which writeEvent swallows just as it does now. There is a small window in that fallback where the old file is gone and the new one is not yet in place, but the old content was about to be replaced anyway.

A killed process can still leave something behind, only now it is a staged file and not a false event. Those should not pile up, so each save first clears the staged files in the target's directory. Doing it before the write has the advantage that the space is available to the new event. The listing there checks for null, because the directory may not exist at that point; mkdirs is called only further down.

The clearing has one trap. Two threads can save to the same session, and one must not delete the file the other is still writing. I keep a concurrent set of staged files in use: a path goes in before the file is created and comes out after it has been renamed or deleted. If the cleaner sees a staged file in its listing and the set no longer contains it, that file has either already left its staged name or belongs to a dead process, so deleting it is harmless. The set is static so that it covers every instance in the process.

The set compares File objects, which means comparing paths. For that reason I clear target.getParentFile() and do not build the directory a second time: the staged path is made from the same parent, so the listed files and the registered ones match. The set knows nothing of another process saving to the same session at the same time. I assume that does not happen, but it is worth checking before relying on it.

Pruning gets an explicit check as well. A name beginning with staged- probably does not pass EVENT_FILTER, but I would rather not rest the limit on that assumption. The candidates are copied into a new list without the staged ones, and that list is sorted. Other code that reads session directories with a looser filter could briefly meet a staged file, so its filters should be checked too.

I do not force the data to the storage device before renaming. This protects against failed writes and a dying process, not against a power cut at every point. A sync for each event would make every save slower, and the present code does not promise that durability either. The text and its encoding are untouched, because writeText still does the writing, and the final name still comes from the same fileName.

Tests should fill a session to its limit, make the next save fail, for example by having a directory with content sit at the target path, and check that all earlier events survive and no staged- file remains. A second test places an abandoned staged file in the session directory, saves an event, and expects the leftover gone and the event complete. A third saves to a path that already holds a file and expects the new text. A last one saves from several threads to one session with a generous limit and checks that every event arrives whole, which guards the set of files in use.

@@ -2,8 +2,9 @@
  * Stores serialized events as UTF-8 text files in per-session directories and lists files across
  * several directories. writeEvent encodes an event to JSON, names the file with a per-instance
  * counter and writes it, then prunes that session's files down to the configured per-session
- * limit. listEventFiles sorts the first two directories together and appends the separately sorted
- * last directory.
+ * limit. An event is written to a staged file first and renamed when complete, so a file with an
+ * event name always holds a whole event. listEventFiles sorts the first two directories together
+ * and appends the separately sorted last directory.
  */
 package app.core;
 
@@ -19,12 +20,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventFileStore {
    public static final Charset UTF8 = Charset.forName("UTF-8");
    public static final int MAX_FILES = 15;
+   /** Starts the name of a file whose content is still being written. */
+   private static final String STAGED_PREFIX = "staged-";
+   /**
+    * Staged files that a thread of this process is writing right now. Any other staged file was
+    * left behind by an interrupted write and may be deleted.
+    */
+   private static final Set<File> STAGED_IN_FLIGHT = Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
    public static final EventSerializer serializer = new EventSerializer();
    public static final FileOrder comparator;
    public static final FileFilters fileFilter;
@@ -60,16 +70,75 @@
       }
    }
 
+   private static boolean isStaged(File file) {
+      return file.getName().startsWith(STAGED_PREFIX);
+   }
+
+   /**
+    * Writes straight into the given file, so a failure can leave it with only part of the text.
+    * Use writeStaged where a partial file must not be seen.
+    */
    public static void writeText(File file, String text) throws IOException {
       try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
          writer.write(text);
       }
    }
 
+   /**
+    * Writes the text to a staged file next to the target and renames it once it is complete. On
+    * failure the staged file is deleted and the exception is passed on.
+    */
+   private static void writeStaged(File target, String text) throws IOException {
+      File staged = new File(target.getParentFile(), STAGED_PREFIX + target.getName());
+      boolean moved = false;
+      // Registered before the file exists, so no other thread can take it for an abandoned one.
+      STAGED_IN_FLIGHT.add(staged);
+
+      try {
+         writeText(staged, text);
+         moved = moveIntoPlace(staged, target);
+         if(!moved) {
+            throw new IOException("Could not rename " + staged + " to " + target);
+         }
+      } finally {
+         if(!moved) {
+            staged.delete();
+         }
+
+         STAGED_IN_FLIGHT.remove(staged);
+      }
+   }
+
+   private static boolean moveIntoPlace(File staged, File target) {
+      if(staged.renameTo(target)) {
+         return true;
+      }
+
+      // Some platforms refuse to rename onto an existing file, so make room and try once more.
+      return target.exists() && target.delete() && staged.renameTo(target);
+   }
+
    public static void deleteAll(List files) {
       for(File file : (List<File>)files) {
          file.delete();
       }
+   }
+
+   /** Deletes the staged files in the directory that no thread of this process is writing. */
+   private static void deleteAbandonedStagedFiles(File directory) {
+      File[] files = directory.listFiles();
+      if(files == null) {
+         return;
+      }
+
+      List abandoned = new ArrayList();
+      for(File file : files) {
+         if(isStaged(file) && !STAGED_IN_FLIGHT.contains(file)) {
+            abandoned.add(file);
+         }
+      }
+
+      deleteAll(abandoned);
    }
 
    public final ArrayList listEventFiles() {
@@ -93,6 +162,11 @@
       return (new TreeSet(Repository2.toList(((File)this.directories.sessionsDir).list()))).descendingSet();
    }
 
+   /**
+    * Stores the event in the session's directory and prunes that session to its limit. An event
+    * that cannot be written completely is dropped without leaving a file, so it never pushes out
+    * an event that is already stored.
+    */
    public final void writeEvent(SharedBase event, String sessionId, boolean marked) {
       Repository2 directories = this.directories;
       SessionSettings settings = this.configProvider.getSettings().sessionSettings;
@@ -110,8 +184,11 @@
       String fileName = ("event" + counter + suffix);
 
       try {
-         // A failed write is swallowed, and pruning below still runs.
-         writeText(directories.sessionFile(sessionId, fileName), json);
+         // A failed write is swallowed, and pruning below still runs. It finds no trace of the
+         // failed event, because only a complete file gets the event name.
+         File target = directories.sessionFile(sessionId, fileName);
+         deleteAbandonedStagedFiles(target.getParentFile());
+         writeStaged(target, json);
       } catch (IOException ignored) {
       }
 
@@ -120,7 +197,15 @@
       // mkdirs makes sure the directory exists, since listFiles returns null for a missing
       // directory.
       sessionDir.mkdirs();
-      List events = Repository2.toList(sessionDir.listFiles(filter));
+      List candidates = Repository2.toList(sessionDir.listFiles(filter));
+      List events = new ArrayList();
+      // A file that another thread is still staging is not an event yet, whatever the filter says.
+      for(File candidate : (List<File>)candidates) {
+         if(!isStaged(candidate)) {
+            events.add(candidate);
+         }
+      }
+
       Collections.sort(events, FileOrder.EVENTS);
       // With 12 event files and maxEventsPerSession 10, the loop deletes the first two in
       // FileOrder.EVENTS order and stops.
